On the team competition application page, every reload of the combination list throws away the user's choice. Someone who has picked a combination, goes off to create another and comes back finds nothing selected. Someone who has just created their first one must still open the dialog to pick it.

Returning from creating a combination should leave the new one selected. If there is no single new one, the earlier choice should stay as long as it is still in the list. A choice made by hand afterwards must win. Applying successfully should still end with nothing selected.

The reply to the list request replaces combList3 and then sets selectedIndex to -1 without any condition. Since onEnterPage calls loadCombList on every entry, coming back to this page ends with an empty selection row whenever that request succeeds. The comment in onEnterPage says as much. The reset is not arbitrary: selectedIndex is a position, and a position in the old list means nothing in a new one. The cause is that only the position is kept, while the thing the user actually chose is a combination with an id.

The loss is most noticeable around createCombClicked. That method only opens the creation route and remembers nothing, so when the user returns the page cannot tell that a combination has just been made. A person who creates a combination from this page most likely wants to enter it, yet they have to open the dialog and look for it.

So I carry identity across the reload instead of position. Before combList3 is replaced, I take the combId of the selected entry, and afterwards I look up where that id sits in the new list. For the created combination I record the ids known at the moment the user leaves, and compare them with the ids in the next reply. An id that was not there before is the new combination.

Simply dropping the reset would be shorter, but wrong. Suppose the list is A, B with B selected at index 1, and the reply is C, A, B. Keeping index 1 would silently switch the choice to A, and the submit button would then post the wrong combination. Taking the last entry of the reply as the new one would rest on a server ordering that nothing here promises. Comparing ids needs neither assumption, and it needs nothing from the creation page.

Take that same example with B selected and creation started from this page. Today the reply C, A, B leaves selectedIndex at -1 and the row asks for a choice. With the ids A and B remembered, C is the only unknown id, so selectedIndex becomes 0 and the row shows C. If the user backs out of creation and the reply is A, B again, today's result is still -1, whereas the new result is 1. If B has disappeared and only A comes back, the lookup yields -1, the same empty state as now.

An empty list that has loaded is the first-time case, and it works the same way: the remembered ids are an empty list, and a reply with one entry selects index 0. If the list has not loaded when the user taps create, I remember nothing, because every combination would then look new. In that situation only the earlier selection, if any, is restored. If two or more unknown ids turn up, there is no telling which one the user means, so I fall back to the earlier choice and stop waiting.

Timing needs some care. A reply to a request sent before the user left can arrive while they are still creating, and it contains nothing new. If I dropped the remembered ids on the first reply, that one would use them up and the real one would find nothing to compare. I therefore keep them until an unknown id appears. The other side of this is that a stale wait must not override the user, so onGroupSelected clears it: whoever picks by hand after returning keeps that pick, even if the reload finishes a moment later.

The rule that selectedIndex is -1 or a valid index into combList3 has to hold throughout. I still set it to -1 right after the list is replaced, and only then search, so a failure during the search cannot leave an old position pointing into a new list. If parsing itself throws, neither field has changed yet, as today. A successful application clears the selection, and its reload reply probably arrives after that; with no earlier id to look for, and no creation pending, the selection stays empty.

I compare ids as strings through String.valueOf, which works whether getCombId returns text or a number, and leaves the combId that is posted untouched. The class keeps its public members and the no-argument constructor, which the ranking and game list pages use to open this page. The header comment and the one in onEnterPage both say that a reload clears the selection, so they have to change too.

Tests should feed replies to parseCombList and check selectedIndex: an earlier choice that moves position, one that disappears, one new id after createCombClicked, two new ids, and a reply without new ids followed by one with a new id. A hand pick made between createCombClicked and the reply should survive it. A reply that arrives with nothing selected and no creation pending should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one of their combinations in a team competition. onEnterPage hides the main
- * tab bar and calls loadCombList. Its reply replaces combList3, clears the selection and sets
- * combListLoaded. The selection row then opens a dialog that sets selectedIndex. The submit button
+ * tab bar and calls loadCombList. Its reply replaces combList3, sets combListLoaded and selects the
+ * combination created since createCombClicked, or else the one selected before the reload. The
+ * selection row then opens a dialog that sets selectedIndex. The submit button
  * checks eligibility and posts the selected combId. On success it reloads the list, shows a dialog
  * naming the combination and the month its ranking starts, and clears the selection. selectedIndex
  * must be -1 or a valid index into combList3.
@@ -226,6 +227,8 @@
 
     private void onGroupSelected(int selectIndex) {
         selectedIndex = selectIndex;
+        // A choice made by hand wins over a combination that a later reply may bring.
+        combIdsBeforeCreate = null;
         refreshSelectedGroupView();
     }
 
@@ -252,8 +255,17 @@
         dialog.create().show();
     }
 
+    /**
+     * Ids of the combinations known when the user left to create one, or null when no new
+     * combination is awaited. It stays set until a reply brings an unknown id or the user picks a
+     * combination by hand.
+     */
+    private List<String> combIdsBeforeCreate = null;    // 创建组合前已有的组合id
+
     @OnClick({R.id.btn_create_comb})
     public void createCombClicked() {
+        // Without a loaded list every combination would look new afterwards.
+        combIdsBeforeCreate = combListLoaded ? collectCombIds() : null;
         AppRouter.open(hostActivity, "app://102:{}", "");
     }
 
@@ -262,9 +274,15 @@
             JsonObject resultObj = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(resultObj)) {
                 JsonArray temp3 = resultObj.get(AppUtils2.dataKey).getAsJsonArray();
-                // Replaces the whole list and clears the selection.
+                String previousCombId = null;
+                if (selectedIndex != -1) {
+                    previousCombId = String.valueOf(combList3.get(selectedIndex).getCombId());
+                }
+                // Replaces the whole list. The old index means nothing in the new list, so the
+                // selection is looked up again by combId.
                 combList3 = JsonUtils.parseList(temp3, TeamCompetitionCombListEntity.class);
                 selectedIndex = -1;
+                restoreSelection(previousCombId);
                 refreshSelectedGroupView();
                 combListLoaded = true;
             }
@@ -273,6 +291,37 @@
             // network toast.
             combListLoaded = false;
         }
+    }
+
+    private List<String> collectCombIds() {
+        List<String> combIds = new ArrayList<>();
+        if (combList3 != null) {
+            for (TeamCompetitionCombListEntity comb : combList3) {
+                combIds.add(String.valueOf(comb.getCombId()));
+            }
+        }
+        return combIds;
+    }
+
+    /**
+     * Selects the newly created combination if exactly one has appeared, or else the one with
+     * previousCombId. Nothing is selected when that one is null or no longer in the list.
+     */
+    private void restoreSelection(String previousCombId) {
+        List<String> combIds = collectCombIds();
+        String combIdToSelect = previousCombId;
+        if (combIdsBeforeCreate != null) {
+            List<String> newCombIds = new ArrayList<>(combIds);
+            newCombIds.removeAll(combIdsBeforeCreate);
+            if (newCombIds.size() == 1) {
+                combIdToSelect = newCombIds.get(0);
+            }
+            // A reply without new ids may have been requested before the creation, so keep waiting.
+            if (!newCombIds.isEmpty()) {
+                combIdsBeforeCreate = null;
+            }
+        }
+        selectedIndex = combIds.indexOf(combIdToSelect);
     }
 
     public final void refreshSelectedGroupView() {
@@ -299,7 +348,8 @@
 
     @Override
     public void onEnterPage() {
-        // Each entry reloads the combination list, and that also clears any earlier selection.
+        // Each entry reloads the combination list. The reply selects a newly created combination or
+        // keeps the earlier selection if it is still in the list.
         super.onEnterPage();
         //H205 参赛申请页
         AppUtils2.onPageStart("H205");
